The three date properties of the IBPS 703 message entity (creation time, business date and exchange date) share their Date objects with callers. Whatever is passed in, either through the full constructor or a setter, and whatever a getter hands back is the entity's own instance. Changing such a Date from outside quietly changes the entity and what gets written to T_MSG_IBPS703. The getter comment even warns about this. The entity should own its dates: later changes to a caller's Date, or to one returned by a getter, must not affect the stored value. Every date property should behave the same way.

Today the entity keeps three java.util.Date fields, credttm, chckdt and txnetgdt. Each setter stores the reference it is given, and each getter returns that same reference. The full constructor does not use the setters. It assigns all ten fields directly, so there are two separate write paths for every property. The Javadoc on getTxnetgdt says outright that mutating the returned Date alters the entity. The same is true of getCredttm and getChckdt, and of anything a caller still holds after passing a Date to the constructor or a setter.

The cause is that Date is mutable and nothing in the entity ever separates its own value from the caller's. Because the mapping uses property access, the persistence provider also reads these getters when it flushes. An outside setTime on a shared Date therefore ends up as an UPDATE of the row, even though nothing ever called a setter on the entity.

I want a single place that makes an independent copy, and every Date path goes through it. I will add a private static helper, copyDate. It returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. If the provider hands in a java.sql.Timestamp when it loads a row, the copy stays a Timestamp and keeps its nanoseconds, so nothing is lost between load and flush. The helper is private and its name does not start with get, so JPA does not treat it as a property, and Class.getMethods() still returns exactly the same public methods as today. A reflective lookup of Ibps703's methods in the message factory therefore sees no difference.

The three Date setters will store copyDate(argument) and the three Date getters will return copyDate(field). To stop the constructor from being a second path that skips the copy, the constructor will call the ten setters in declaration order instead of assigning fields. That removes the duplicated assignment logic, and any future rule on a setter then applies to construction as well. The String setters only assign, so routing those through the setters changes nothing for them. It just keeps the constructor uniform. The existing warning about swapped String arguments stays true, because the parameter list and its order do not change.

An alternative is to copy only in the getters, which is what the comment on getTxnetgdt hints at. That leaves the aliasing through the constructor and the setters in place, so I am not taking it. Switching the fields to an immutable time type is also out, because it would change the mapped column types and the public signatures.

Edge cases start with null. A null passed in stays null, and a null field comes back as null, just as now. Another case is a provider proxy subclass: such proxies are built through the no-argument constructor, so the setter calls in the full constructor do not run for them. Dirty checking still works. Each getter call returns a fresh copy that compares equal by value to the snapshot, so an unchanged entity stays clean and a real setter call is still detected. The one change a caller can notice is intended: code that relied on mutating a returned Date in place to update the entity must now call the setter.

Here is an example. A caller builds d = new Date(0), calls setCredttm(d), then d.setTime(1000). Today getCredttm().getTime() gives 1000. With the new lines it gives 0. In a second case, a caller runs getTxnetgdt().setTime(86400000L) on a loaded entity. Today the entity's txnetgdt becomes that value and would be flushed. With the new lines the entity keeps its loaded exchange date, and a second getTxnetgdt() returns a different instance that holds that loaded date rather than the mutated value.

A test should cover all three date properties, through both the full constructor and the setters. It should check four things. Mutating the argument afterwards does not change the getter's value. Mutating a getter's result does not change a later getter's value. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A persistence round-trip test should also confirm that loading and flushing an unmodified entity issues no update.

@@ -56,16 +56,24 @@
 			String txnetgrnd, String msgtp, String sndrcvind) {
 		// Three of the ten parameters are Date and seven are String, so swapping two String
 		// arguments compiles and stores values under the wrong columns.
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.chckdt = chckdt;
-		this.procsts = procsts;
-		this.txnetgdt = txnetgdt;
-		this.txnetgrnd = txnetgrnd;
-		this.msgtp = msgtp;
-		this.sndrcvind = sndrcvind;
+		setMsgid(msgid);
+		setCredttm(credttm);
+		setInstgpty(instgpty);
+		setInstdpty(instdpty);
+		setChckdt(chckdt);
+		setProcsts(procsts);
+		setTxnetgdt(txnetgdt);
+		setTxnetgrnd(txnetgrnd);
+		setMsgtp(msgtp);
+		setSndrcvind(sndrcvind);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	// Property accessors
@@ -83,11 +91,11 @@
 
 	@Column(name = "credttm")
 	public Date getCredttm() {
-		return this.credttm;
+		return copyDate(this.credttm);
 	}
 
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 	}
 
 	@Column(name = "instgpty")
@@ -110,11 +118,11 @@
 
 	@Column(name = "chckdt")
 	public Date getChckdt() {
-		return this.chckdt;
+		return copyDate(this.chckdt);
 	}
 
 	public void setChckdt(Date chckdt) {
-		this.chckdt = chckdt;
+		this.chckdt = copyDate(chckdt);
 	}
 
 	@Column(name = "procsts")
@@ -127,15 +135,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so mutating the result alters this entity.
+	 * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
 	 */
 	@Column(name = "txnetgdt")
 	public Date getTxnetgdt() {
-		return this.txnetgdt;
+		return copyDate(this.txnetgdt);
 	}
 
 	public void setTxnetgdt(Date txnetgdt) {
-		this.txnetgdt = txnetgdt;
+		this.txnetgdt = copyDate(txnetgdt);
 	}
 
 	@Column(name = "txnetgrnd")
